The SectionViewModel and ExposureViewModel behind the home screen can only be kept in the fragment's own store. They are therefore discarded when that fragment is finally destroyed, and other fragments in the same activity cannot share them. A caller should be able to ask for either one to be held at activity level instead, as the main view model already is. Code that does not ask for this must keep getting the fragment's instances as it does today.

HomeLazyInitializer takes only a fragment and a kind, so the kind alone decides where a view model lives. Kinds 1 and 2 both build their ViewModelProvider from fragment.viewModelStore and fragment.defaultViewModelCreationExtras. An instance in that store is cleared when the fragment is destroyed for good, and a lookup against another fragment's store, or against the activity's, creates a separate instance. The header comment says that kind 3 already uses the activity's store, so both scopes exist in this class, but a caller cannot choose between them for the other two view models.

I add a third constructor parameter, useActivityStore, which defaults to false. Kinds 1 and 2 pass their factories to a private homeProvider function, which picks the owner and builds the provider. I prefer this to new kind numbers, because those would duplicate both branches, and the else branch already gives every unlisted number a HomeRefreshTask. I also considered accepting any ViewModelStoreOwner, but that interface alone does not supply defaultViewModelCreationExtras, so the function would need a type check and a fallback. The activity is the only wider scope this class already works with, so a Boolean is enough.

The store and the extras have to come from the same owner. The extras carry the owner's saved-state and store references, and a view model that builds a SavedStateHandle from them would otherwise be tied to the fragment while living in the activity's store. For that reason homeProvider chooses both values in one place. Kind 1 still builds its factory first, so fragment.firstLaunchFlag is read before any store is touched, as it is now.

Take kind 2 as an example. HomeLazyInitializer(fragment, 2) looks up ExposureViewModel in the fragment's store under the present code, and with the default false it does the same afterwards. HomeLazyInitializer(fragment, 2, true) does not compile today. With the new parameter it looks in the activity's store, so two fragments of one activity that both pass true receive the same ExposureViewModel. HomeFragment creates its lazy properties with two arguments, so they compile as before and keep their fragment-scoped instances.

The lookup key stays the default one, and this has a consequence in the wider scope. If the activity's store already holds a SectionViewModel under that key, kind 1 returns it and the newly built BookDetailViewModelFactory is not used, so the flag passed to that factory has no effect. This is the normal meaning of sharing, and a separate key would stop a plain get on the activity from finding the same instance. Activity scope also needs an attached fragment, because requireActivity throws IllegalStateException otherwise. Kinds 0 and 3 and the refresh task have no use for the option, so the comments say that it applies only to kinds 1 and 2.

A test should host two HomeFragment instances in one activity. With true, kinds 1 and 2 should each return the same object for both fragments, and that object should also come from a plain get on the activity. With the argument omitted, each fragment should get its own object. It is also worth checking that an activity-scoped instance survives the removal of the fragment that first requested it.

@@ -2,7 +2,8 @@
  * Supplies the values behind HomeFragment's lazy properties, picked by kind. Kind 0 yields a 1 or
  * 0 flag from a stored time, and kinds 1 to 3 fetch view models through ViewModelProvider with
  * fixed factories. Any other kind returns a new HomeRefreshTask. Kinds 1 and 2 use the fragment's
- * store and kind 3 the activity's. Kind 1 reads fragment.firstLaunchFlag, which runs kind 0 first.
+ * store, or the activity's when useActivityStore is set, and kind 3 always uses the activity's.
+ * Kind 1 reads fragment.firstLaunchFlag, which runs kind 0 first.
  */
 package app.quasalix
 
@@ -13,7 +14,10 @@
 
 class HomeLazyInitializer(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kinds 1 and 2. When true, their view models outlive the fragment and are shared
+    // with every other user of the activity's store.
+    private val useActivityStore: Boolean = false
 ) : Function0<Any?> {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -23,9 +27,7 @@
         }
         1 -> {
             val factory = BookDetailViewModelFactory((fragment.firstLaunchFlag as Number).toInt(), 9)
-            val store = fragment.viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
-            val helper = ViewModelProvider(store, factory, extras)
+            val helper = homeProvider(factory)
             val kClass = SectionViewModel::class
             // The key is "DefaultKey:" plus the qualified class name, the same key
             // ViewModelProvider.get(Class) builds, so a plain get elsewhere returns this instance.
@@ -34,9 +36,7 @@
         }
         2 -> {
             val factory = ViewModelFactory(25)
-            val store = fragment.viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
-            val helper = ViewModelProvider(store, factory, extras)
+            val helper = homeProvider(factory)
             val kClass = ExposureViewModel::class
             helper.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + (kClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")), kClass.java)
         }
@@ -51,4 +51,14 @@
         }
         else -> HomeRefreshTask(fragment)
     }
+
+    // Provider for kinds 1 and 2. The store and the extras must come from the same owner, since the
+    // extras carry that owner's saved state.
+    private fun homeProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+        if (useActivityStore) {
+            val activity = fragment.requireActivity()
+            return ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        }
+        return ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
+    }
 }
